The launch broadcaster only works cleanly for a single start and stop. After stopLaunch, a second startLaunch starts a thread that quits before sending anything. Calling startLaunch twice leaves the first thread and socket running unseen. Stopping can block for up to a whole send interval. Callers cannot cap how long launch packets go out, cannot ask whether a launch is still running, and get a NullPointerException from stopLaunch if no send thread was ever started.

Launch sessions should be restartable and should stop promptly. Callers should be able to limit the number of packets, and to query whether a launch is running and how many packets it has sent.

Today the class keeps one `socket`, one `sendThread` and one volatile `stopRequested` flag per instance. `startLaunch` opens a `DatagramSocket`, sets a one-second timeout and starts a `LaunchSendThread`. That thread loops while `stopRequested` is false: it builds the fixed launch packet, resolves `host`, sends it on the shared socket and then calls `Thread.sleep(SEND_INTERVAL_MS)`. When the loop ends, the thread closes `launcher.socket`. `stopLaunch` sets the flag, joins the thread and closes the socket again.

Several things in that lifecycle are wrong or missing, and they share one cause. The class treats a launch as something that happens once per object. `stopRequested` is set to true in `stopLaunch` and nothing ever sets it back. So if a caller stops a launch and starts another on the same broadcaster, the new thread checks the flag on its first pass, finds it true and exits. It never sends a packet. Nothing is logged, because the loop simply ends.

A second call to `startLaunch` while a launch is running is also unsafe. It overwrites `socket` and `sendThread`. The first thread keeps going, but it reads `launcher.socket` on every pass, so from then on it sends on the new socket. When it ends it closes that socket, which now belongs to the second session. The first socket is never closed. What each thread uses and closes depends on timing.

Stopping is slow. The loop only checks the flag after the sleep, as the existing comment admits: a stop can take up to one interval to land. Because `stopLaunch` joins the thread, the caller is blocked for up to `SEND_INTERVAL_MS`, which is 2000 ms. For example, a stop that arrives half a second after a packet goes out waits about one and a half seconds in `join`.

A failed `DatagramSocket` constructor is handled badly too. The comment says so openly: the thread still starts, and on its first `send` it dereferences the null socket. That NullPointerException is swallowed by the broad catch and logged. `stopLaunch` has the reverse problem: it calls `this.sendThread.join()` without a check, so a stop without a running thread throws.

Beyond fixing those, the feature I want is a bounded launch. At present the only way to end a launch is an explicit stop. A caller that wants to send a handful of launch packets and then give up has to run its own timer. I will add a maximum attempt count, where 0 keeps today's behaviour of sending until stopped. I will add a count of packets sent in the current session, and a query for whether a launch thread is still alive. The attempt cap makes that query necessary, because a launch can now end on its own.

The approach is to give each session its own state and to make the wait interruptible. Each `LaunchSendThread` receives the socket it was created for in its constructor. It sends on that socket and closes only that socket, so it never touches another session's socket. `startLaunch` opens the socket into a local variable. If that socket is null, it logs exactly as before and returns without starting a thread. If `setSoTimeout` fails after the socket exists, the socket is still used, as it is today. When a thread is started, `startLaunch` first resets `stopRequested` to false and the attempt counter to zero. If `isLaunching()` reports a live thread, `startLaunch` does nothing, so a second call cannot orphan the first session. Both start and stop become synchronized on the broadcaster, so these checks and updates do not interleave.

For prompt stopping, I could call `interrupt()` on the thread. I prefer a dedicated `sleepLock` with a timed `wait`, and `stopLaunch` sets the flag and then calls `notifyAll` under that lock. An interrupt could also land while the thread is inside `send` or `getByName` and turn a normal stop into a logged exception. The lock-based wake only affects the pause between packets.

The wait runs in a loop against a deadline that starts at the current time plus `SEND_INTERVAL_MS`. That way a spurious wakeup does not shorten the interval and does not send an extra packet. The flag is checked under the same lock before each wait. If a stop's notify happens just before the thread reaches the wait, the thread sees the flag already set and does not sleep the full 2000 ms.

The attempt cap is checked right after each successful send. When the count reaches `maxAttempts`, the thread logs at verbose level and breaks out, so it does not wait one pointless extra interval before exiting. `maxAttempts` and `attemptsSent` are volatile. The setter clamps negative values to 0. The counter has only one writer, the send thread, and it is reset before that thread starts, so a plain increment on the volatile field is enough. The packet contents, the destination port and the interval do not change, so the host sees exactly the same traffic, just possibly fewer packets when a cap is set.

`stopLaunch` keeps its shape: set the flag, join, close the socket. The join now runs only when a thread exists, which removes the NullPointerException for a broadcaster that never started or whose socket could not be opened. I leave `sendThread` assigned after the join and do not clear it. `isLaunching` checks `isAlive()`, so a finished thread already counts as not running. If the join is interrupted and the thread is still alive, a new start is correctly refused rather than racing a live sender. The explicit close stays: `socket` refers to the latest session's socket, which the thread has normally closed already, and closing twice is harmless.

Some worked examples. With `setMaxAttempts(3)`, the old code has no such option, so the launch sends a packet every two seconds until stopped. The new code sends at roughly 0 ms, 2000 ms and 4000 ms, then the thread exits and closes its socket. `getAttemptsSent()` returns 3 and `isLaunching()` returns false. In the restart case, start, stop, start, the old code sends nothing in the second session. The new code sends as in the first session, with the counter starting again from zero.

A test should check four things. First, a second session on the same instance actually sends packets. Second, `stopLaunch` returns well under `SEND_INTERVAL_MS` when called during the wait. Third, a cap of N yields exactly N sends and a dead thread. Fourth, `stopLaunch` on a fresh broadcaster returns without throwing. Calling `startLaunch` twice in a row should leave exactly one live thread. A listener socket bound locally would let the test count the packets it receives.

@@ -17,15 +17,21 @@
 	private DatagramSocket socket = null;
 	private LaunchSendThread sendThread = null;
 	private volatile boolean stopRequested = false;
+	private final Object sleepLock = new Object();
+	private volatile int maxAttempts = 0;
+	private volatile int attemptsSent = 0;
 
 	/*
 	 * Sends launch packets to the host until stop is requested.
 	 */
 	final class LaunchSendThread extends Thread{
 		private LaunchBroadcaster launcher = null;
+		// The socket owned by this session; closed by this thread when it ends.
+		private DatagramSocket socket = null;
 		
-		private LaunchSendThread(){
+		private LaunchSendThread(DatagramSocket socket){
 			this.launcher = LaunchBroadcaster.this;
+			this.socket = socket;
 		}
 		
 		@Override
@@ -98,17 +104,31 @@
 
 					DatagramPacket packet = new DatagramPacket(sendData,sendData.length,address,this.launcher.port);
 
-					launcher.socket.send(packet);
-
-					// Packets repeat every 2 s until stopRequested is seen, so a stop can take up
-					// to one interval to land.
-					Thread.sleep(SEND_INTERVAL_MS);
+					this.socket.send(packet);
+					int sent = ++this.launcher.attemptsSent;
+
+					int limit = this.launcher.maxAttempts;
+					if (limit > 0 && sent >= limit) {
+						CompanionLog.logVerbose("LaunchSendThread reached "+sent+" attempts");
+						break;
+					}
+
+					// Packets repeat every 2 s; stopLaunch notifies sleepLock so a stop lands
+					// without waiting out the rest of the interval.
+					long wakeAt = System.currentTimeMillis() + SEND_INTERVAL_MS;
+					synchronized (this.launcher.sleepLock) {
+						long remaining = wakeAt - System.currentTimeMillis();
+						while (!this.launcher.stopRequested && remaining > 0) {
+							this.launcher.sleepLock.wait(remaining);
+							remaining = wakeAt - System.currentTimeMillis();
+						}
+					}
 				}
 			}catch(Exception e){
 				CompanionLog.logError("LaunchSendThread.run() "+e.getClass());
 			}
-			if (this.launcher.socket != null) {
-				this.launcher.socket.close();
+			if (this.socket != null) {
+				this.socket.close();
 			}
 		}
 
@@ -128,30 +148,67 @@
 	}
 
 	/*
+	 * True while a launch thread is still sending packets.
+	 */
+	final public synchronized boolean isLaunching() {
+		return this.sendThread != null && this.sendThread.isAlive();
+	}
+
+	/*
+	 * Limit the number of launch packets sent per startLaunch; 0 sends until stopLaunch.
+	 */
+	final public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+	}
+
+	/*
+	 * Number of launch packets sent since the last startLaunch.
+	 */
+	final public int getAttemptsSent() {
+		return this.attemptsSent;
+	}
+
+	/*
 	 * Start the thread that sends launch packets.
 	 */
-	final public void startLaunch() {
+	final public synchronized void startLaunch() {
+		if (isLaunching()) {
+			CompanionLog.logVerbose("startLaunch ignored, launch already running");
+			return;
+		}
+		DatagramSocket newSocket = null;
 		try{
-			this.socket = new DatagramSocket();
-			// If socket creation fails, the thread still starts and fails at send.
-			this.socket.setSoTimeout(1000);
+			newSocket = new DatagramSocket();
+			newSocket.setSoTimeout(1000);
 		}catch(SocketException e){
 			CompanionLog.logDebug("startLaunch Exception["+e.getClass()+"]");
 		}
-
-		this.sendThread = new LaunchSendThread();
+		if (newSocket == null) {
+			// Without a socket there is nothing to send on, so no thread is started.
+			return;
+		}
+		this.socket = newSocket;
+		this.stopRequested = false;
+		this.attemptsSent = 0;
+
+		this.sendThread = new LaunchSendThread(newSocket);
 		this.sendThread.start();
 	}
-	final public void stopLaunch() {
-
-		// The flag is volatile, so the send thread sees it without locking.
+	final public synchronized void stopLaunch() {
+
+		// The flag is volatile, so the send thread sees it without locking; the notify
+		// cuts short the wait between packets.
 		this.stopRequested = true;
+		synchronized (this.sleepLock) {
+			this.sleepLock.notifyAll();
+		}
 		/* Waiting for thread to die. */
-		try {
-			// Throws NullPointerException if startLaunch was never called.
-			this.sendThread.join();
-		} catch(InterruptedException e) {
-			
+		if (this.sendThread != null) {
+			try {
+				this.sendThread.join();
+			} catch(InterruptedException e) {
+				
+			}
 		}
 		if(socket != null){
 			// The socket may already be closed by the thread; DatagramSocket.close is idempotent.
